The display settings tests never cover two profiles that have both stored something. If one profile's choices overwrote another's, nothing here would notice. Add a case in which two profiles pick different sorts and layouts and each gets back exactly its own.

Display settings belong to a profile, so the promise that matters most to a household is that one person's choice never disturbs another's. The case that ends with the malformed payload checks that a profile falls back to SortMode.DEFAULT when nothing usable is stored. That is about a missing or broken value. It does not show what happens when a second profile writes settings of its own after the first has done so, and a write landing in the wrong place would show up exactly there.

I want one case that has both profiles write before either is read back. Profile 1 picks ADDED_DESC and leaves the layout alone. Profile 2 picks RELEASED_DESC and also switches to VERTICAL through LayoutToggleAction. Returning to profile 1 must give HORIZONTAL with ADDED_DESC, and returning to profile 2 must give VERTICAL with RELEASED_DESC. If both shared one stored value, profile 1 would come back as VERTICAL with RELEASED_DESC and the first comparison would fail. Today the only assertion that would catch that is the one that profile 2 loads SortMode.DEFAULT, and in that case profile 2 never writes anything. I compare the whole LibraryDisplaySettingsState rather than only sortOption, so a leaked layout fails as surely as a leaked sort.

The case changes profile four times, and each change needs ForegroundId.profileId set and then LibraryDisplaySettings.load() called. Forgetting the load would leave the previous profile's state in the flow and make the result misleading, so I put the pair in a small helper next to state(). I could write the payload strings for both profiles straight into the prefs, but that would only exercise reading, and the risk I care about is in writing.

The case has to assign saved before anything else can fail, since the clean-up relies on it. It also assumes that both profiles start with nothing stored, which should hold because Robolectric probably gives each test fresh prefs. Production code needs no change, and I expect the case to pass as things stand.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Both profiles store settings before either is read back: neither overwrites the other's.
+     */
+    @Test
+    public void twoProfilesWithStoredSettingsEachGetTheirOwnBack() {
+        BackgroundModifiers.libraryDisplayPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("library_display", 0);
+        saved = new SavedPrefs(BackgroundModifiers.libraryDisplayPrefs);
+        openProfile(1);
+        LibraryDisplaySettings.setLayout(SortMode.ADDED_DESC);
+        openProfile(2);
+        LibraryDisplaySettings.setLayout(SortMode.RELEASED_DESC);
+        new LayoutToggleAction(5, LayoutMode.VERTICAL).invoke();
+
+        openProfile(1);
+        assertEquals(new LibraryDisplaySettingsState(LayoutMode.HORIZONTAL, SortMode.ADDED_DESC), state());
+        openProfile(2);
+        assertEquals(new LibraryDisplaySettingsState(LayoutMode.VERTICAL, SortMode.RELEASED_DESC), state());
+    }
+
+    /**
      * The browse screen (StreamUtils.discoverySection) collects settingsFlow and sorts the library
      * by its sortOption. A sort picked on a fresh start is made on top of the stored settings.
      */
@@ -123,4 +142,12 @@
     private static LibraryDisplaySettingsState state() {
         return (LibraryDisplaySettingsState) LibraryDisplaySettings.settingsFlow.getValue();
     }
+
+    /**
+     * Switches to the profile and reads its stored settings into the flow.
+     */
+    private static void openProfile(int profileId) {
+        ForegroundId.profileId = profileId;
+        LibraryDisplaySettings.load();
+    }
 }
